Topic names in the discover square's topic row are cut at eight UTF-16 units, so an emoji at the cut is split and shows as a broken glyph. Limit names to eight characters as a reader sees them, never splitting one. Names containing emoji may therefore show more than today.

The truncation in truncateTopicName measures everything with String.length() and cuts with substring(0, newLength), where newLength is 8. Both work in UTF-16 units, while the limit is meant as eight characters of a name. Most emoji take two units, and some take more. When one straddles index 8, the substring keeps its first half only, and a lone surrogate ends up in front of the "...". The length check is off for the same reason: a name of eight visible characters can be longer than 8 and gets shortened although it fits.

Take "abcdefg" followed by one emoji of two units. Its length is 9, so the present lines return "abcdefg", half the emoji and "...". With the cut placed on character boundaries, the eighth boundary is at index 9, which is the end of the name, so the whole name comes back. Add "hi" behind the emoji and the length is 11; the result becomes "abcdefg", the intact emoji and "...". A plain ten-letter name still gives its first eight letters plus "...".

I could step back one unit whenever the cut lands inside a surrogate pair, but that still counts an emoji twice. Counting code points fixes the pairs, yet it can separate a base character from a combining mark or a skin tone modifier. BreakIterator.getCharacterInstance() from java.text is made for this question and needs only an import. The early return for length() <= newLength can stay, because a string of at most eight units cannot hold more than eight characters, and it spares short names the iterator.

There are two ways for a name to fit after that check: next(newLength) returns DONE when there are fewer than eight characters, and it returns name.length() when there are exactly eight. Both must return the name unchanged, without dots. The visible side effect is that names rich in emoji get longer: five two-unit emoji are cut to four plus "..." now and will appear in full. The label layout probably copes, but that is worth a look on a narrow screen. A test should pin down the emoji at the cut, exactly eight characters with an emoji among them, and an unchanged result for plain long names.

@@ -22,6 +22,7 @@
 import com.lorlanex.android.discover.R;
 import com.lorlanex.android.service.AppRouter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,13 +117,22 @@
             return name;
         }
         // Example: a 10-character name becomes its first 8 characters plus "..."; names of 8 or
-        // fewer characters, and null or empty names, are returned unchanged.
+        // fewer characters, and null or empty names, are returned unchanged. Characters are counted
+        // as the reader sees them, so an emoji made of several chars counts once and is not split.
         int newLength = 8;
         if (name.length() <= newLength) {
             return name;
         }
 
-        return name.substring(0, newLength) + "...";
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(newLength);
+        // DONE means fewer than 8 characters, the end of the name means exactly 8.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+
+        return name.substring(0, end) + "...";
     }
 
     @Override
